Make the choose step on the interests screen honest about failed follows. Today the screen closes the same way whether the channel and user follows succeed or not, so someone who loses their connection enters the app without their picks and is never told. When either follow fails, the screen should stay open, say which part failed, and let the person retry or skip. A retry should repeat only what failed and not log the follow tracking events again. Empty selections should send no request, and repeated taps on choose should not start a second round.

The choose flow throws away the one thing it learns from the server. In the channel callback, `resultCode == 1` and every other value lead to the same call, `followSelectedUsers()`. In the user callback both branches hide the overlay and call `finish()`. The conditions are there, but they decide nothing, so a failure looks exactly like a success to the person holding the phone.

This matters more here than for a single follow button. The person has just picked channels and users in one go, and closing the screen is the only feedback they get. If the picks are lost, they probably notice much later, when the app does not show what they asked for, and they have no obvious way back to this choice.

Take a concrete run: the channel batch comes back with 0 and the user batch with 1. Under the present lines the channel callback goes on to the users, the user callback calls `setLoading(false)` and `finish()`, and the screen is gone with no channel followed. With the new lines the channel callback leaves `channelsFollowed` false, the user callback sets `usersFollowed` to true, and `finishFollowing` hides the overlay and opens a dialog saying that the channel follow failed. Retry then sends the channel batch alone.

I keep the sequence as it is, channels first and then users, with a channel failure not holding back the users. That independence is deliberate in the present comment, and it is useful: one failing batch should not cost the person the other one. So the decision belongs at the end, once both results are known, and not inside the channel callback. Stopping at the first failure would be shorter, but it would ask the person to deal with two problems one after the other.

To decide at the end I need to remember two facts, so each batch gets a boolean field that becomes true when nothing more has to be sent for it. The same two fields drive the retry. Calling `followSelectedChannels(false)` again walks the same path, skips whatever is already done and ends in the same place. That avoids a separate retry path that could drift away from the first attempt.

Empty selections need care once failure has consequences. At present the id list goes into the batch whatever its size, so a person who picks three users and no channel first sends a channel batch with an empty list. Nobody sees how the server answers that, because the answer is ignored. If it answers with anything other than 1, my dialog would complain about channels nobody picked, and retrying could never help. Treating an empty selection as already done avoids this: in that example only the user batch with three ids goes out. With both lists empty, the screen closes without any request.

That last case also settles the order inside `onChooseClick`. Today it starts the follow and then asks for the overlay. With both selections empty the flow now completes inside the click handler, so asking for the overlay afterwards would leave it requested on a closing screen. I therefore call `setLoading(true)` first. The show request then always comes before the matching hide request, even if a callback answers immediately.

The overlay does not fully protect against a quick double tap, because the existing comment says the subclass posts `setLoading` and the overlay appears only after the handler returns. Two overlapping rounds used to be merely wasteful. Now they would share the two result fields and could put up two dialogs. A `choosing` flag that is set on the first accepted tap and never cleared closes that gap. It does not have to be cleared, since after the first tap the only ways on are a successful close, retry or skip from the dialog.

Tracking needs the same thought. Each selected id logs a pair of events just before its batch is sent, so five channels give five pairs. A retry that ran the loop again would log ten pairs for five picks and distort the numbers. I pass a `firstAttempt` argument down and let the loops run only when it is true. Both batches are visited in the first round even if the channels fail, so no picked user misses its events. Moving the user events up to the tap would also avoid repeats, but it would change when they are logged, and there is no need for that.

For the failure itself I prefer a dialog to a toast. A toast disappears, and it offers no way forward for someone who is simply offline: they would have to press choose again and again with no exit. Retry and skip cover both situations, and skip does what the screen does today, which is to close. I make the dialog non-cancelable, because dismissing it with the back key would leave the screen open with `choosing` still set and the choose button dead. The message tells apart channels, users and both.

Threads are the part that is easiest to get wrong. `setLoading` is already written to be posted, which suggests that the request callbacks may arrive off the main thread, and a dialog must not be created there. I could annotate the new method with `@UiThread`, but that only works if the generated subclass is rebuilt to override it. `runOnUiThread` is part of the platform and behaves correctly either way. The successful path still calls `setLoading(false)` and `finish()` straight from the callback, as it does now.

There is one new way to crash that I have to prevent. Calling `finish()` on a screen that is already closing is harmless, but showing a dialog on one throws. Someone may press back while a request is running, or a configuration change may destroy the activity. So the dialog method returns early when `isFinishing()` is true, and also when `isDestroyed()` is. The latter exists only from API 17, so I put a version check in front of it, since the minimum version still has to be checked.

Two limits remain. A batch that reports failure may have been applied in part, so a retry can send ids that are already followed. Repeating the follow operation is probably harmless, but that should be confirmed with the server side. The dialog wording is written in Chinese directly in the code, to suit what is probably the interface language, and it can move into string resources when this screen is next translated.

The tests should pin down the requests and the closing together. With both results 1, each non-empty batch goes out once and the activity finishes. With channels at 0 and users at 1, the activity stays open, and retry sends one more channel batch, no further user batch and no extra tracking events. Skip closes the screen. Empty selections send nothing, and two taps in a row start one round. `RegistrationTest` starts `InterestedActivity_`, so it is a natural home for these cases, and starting the screen needs nothing new from it.

@@ -2,11 +2,15 @@
  * Onboarding screen that shows recommended channels and users and follows the ones the user picks.
  * loadData fetches the recommendations, and populateRecommendations fills both adapters,
  * preselecting the first five channels and the first three users. Pressing choose shows a loading
- * overlay and sends two requests in sequence, first channels and then users. The user request's
- * callback hides the overlay and closes the screen.
+ * overlay and follows in sequence, first the picked channels and then the picked users. An empty
+ * selection sends no request. When both are done the screen closes. If one fails, the overlay is
+ * hidden and a dialog offers to retry what failed or to go on without it.
  */
 package com.lorleria.xigua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,22 +46,46 @@
 	private InterestedChannelAdapter channelAdapter;
 	private InterestedUserAdapter userAdapter;
 
+	// Set by the first tap on choose and never cleared. From then on only the dialog can start
+	// another attempt.
+	private boolean choosing;
+
+	// Each becomes true once nothing more has to be sent for that batch, so a retry repeats only
+	// what failed.
+	private boolean channelsFollowed;
+	private boolean usersFollowed;
+
 	/**
-	 * The channel request is sent before the overlay is requested. Because the subclass posts
-	 * setLoading, the overlay appears only after this click handler returns.
+	 * Starts the follow flow once. Because the subclass posts setLoading, the overlay appears only
+	 * after this click handler returns, so a quick second tap has to be ignored here.
 	 */
 	void onChooseClick()
 	{
-		followSelectedChannels();
+		if (choosing)
+		{
+			return;
+		}
+		choosing = true;
+		// The overlay is requested first, because with nothing selected the flow ends within this
+		// call.
 		setLoading(true);
-	}
-
-	private void followSelectedChannels()
+		followSelectedChannels(true);
+	}
+
+	private void followSelectedChannels(final boolean firstAttempt)
 	{
 		List<Integer> selectedIds = channelAdapter.getSelectedChannelIds();
+		// Nothing to send if no channel is selected or an earlier attempt already succeeded.
+		if (channelsFollowed || selectedIds.isEmpty())
+		{
+			channelsFollowed = true;
+			followSelectedUsers(firstAttempt);
+			return;
+		}
+
 		// Logs one pair of tracking events for each selected channel, so five selections send five
-		// pairs.
-		for (int i = 0; i < selectedIds.size(); i++)
+		// pairs. A retry logs none, because the first attempt already did.
+		for (int i = 0; firstAttempt && i < selectedIds.size(); i++)
 		{
 			TrackManager.traceMap(this, TrackManager.FOLLOW_FRONT, TrackManager.KEY_FOLLOW_TYPE, "channel");
 			TrackManager.traceOneParam("follow_channel", "param_from", "register_channel_list");
@@ -73,26 +101,27 @@
 			@Override
 			protected void onRequest(int resultCode, int requestCode, int unused, Object data)
 			{
-				// Both branches continue with the user follow, so a failed channel request does
-				// not stop the user request.
-				if (resultCode == 1)
-				{
-					followSelectedUsers();
-				}
-				else
-				{
-					followSelectedUsers();
-				}
+				// A failed channel request does not stop the user request. The failure is
+				// reported at the end, in finishFollowing.
+				channelsFollowed = resultCode == 1;
+				followSelectedUsers(firstAttempt);
 			}
 		});
 
 	}
 
-	private void followSelectedUsers()
+	private void followSelectedUsers(boolean firstAttempt)
 	{
 		// Same pattern as the channel follow, but sent as a user batch with focus_useridlist.
 		List<Integer> selectedIds = userAdapter.getSelectedUserIds();
-		for (int i = 0; i < selectedIds.size(); i++)
+		if (usersFollowed || selectedIds.isEmpty())
+		{
+			usersFollowed = true;
+			finishFollowing();
+			return;
+		}
+
+		for (int i = 0; firstAttempt && i < selectedIds.size(); i++)
 		{
 			TrackManager.traceMap(this, TrackManager.FOLLOW_FRONT, TrackManager.KEY_FOLLOW_TYPE, "user");
 			TrackManager.traceOneParam("follow_user", "param_from", "register_user_list");
@@ -107,20 +136,76 @@
 			@Override
 			protected void onRequest(int resultCode, int requestCode, int unused, Object data)
 			{
-				// Whatever the result, the overlay is hidden and the screen closes. This is where
-				// the whole choose flow ends.
-				if (resultCode == 1)
+				usersFollowed = resultCode == 1;
+				finishFollowing();
+			}
+		});
+	}
+
+	/**
+	 * Ends one attempt. The screen closes only if both batches are done, otherwise the user decides
+	 * how to go on.
+	 */
+	private void finishFollowing()
+	{
+		setLoading(false);
+		if (channelsFollowed && usersFollowed)
+		{
+			finish();
+			return;
+		}
+		// Request callbacks may arrive on another thread, where no dialog can be shown.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showFollowFailedDialog();
+			}
+		});
+	}
+
+	private void showFollowFailedDialog()
+	{
+		// The screen may have gone away while the requests were running.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+		{
+			return;
+		}
+
+		String message = "频道和用户关注失败";
+		if (channelsFollowed)
+		{
+			message = "用户关注失败";
+		}
+		else if (usersFollowed)
+		{
+			message = "频道关注失败";
+		}
+
+		// Not cancelable, because choose stays disabled and the user needs one of the two ways on.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
 				{
-					setLoading(false);
-					finish();
-				}
-				else
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setLoading(true);
+						followSelectedChannels(false);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener()
 				{
-					setLoading(false);
-					finish();
-				}
-			}
-		});
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
